The workload tab's check only ever deletes one row out of two, and only looks at the descriptor afterwards. An administrator can select several work managers and delete them together, and a delete that handled just the first selected row would still pass. Please cover deleting several selected rows in one save, with an unselected work manager between them that must survive, and confirm that the edit session is activated. Also confirm that the tab, loaded afresh after the delete, shows only the surviving work manager. The existing single-row checks must all stay.

The existing test puts two work managers into the descriptor of the shop application, deletes the first row, and requires that the descriptor holds only the other one and that the edit session was activated. That is a sound check of the simplest delete. It exercises a selection of exactly one row, though, and it stops at the descriptor without asking what the page would show next.

The gap matters because the model receives its selection as a list. The model's delete probably walks that list, but nothing here proves that it does. Suppose it took only the first selected element and ignored the rest. With slowWM and fastWM registered and slowWM selected, the descriptor ends up with fastWM alone, which is what the present assertion wants, so the fault goes unnoticed.

I want a case where that fault is visible, and three work managers are the smallest number that does the job well. With slowWM, fastWM and batchWM in the descriptor and the first and third rows selected, a correct delete leaves fastWM only. The imagined first-row-only delete leaves fastWM and batchWM, and the array comparison fails. Choosing the outer two rows also catches a delete that goes by row position and shifts after the first removal: once slowWM is gone, position two no longer exists in the remaining pair, so batchWM would survive or the save would fail.

I considered growing the existing test to three work managers instead. That would blur its purpose, because it documents the one-row case and the row order for a two-element descriptor, and its assertions would have to change. Running a second delete in the same domain after the first is not attractive either: the activation check could already be satisfied by the earlier save, so it would say little about the later one. A separate test with its own domain keeps each activation check meaningful.

The second part is the view after the delete. Comparing the descriptor's WorkManagers attribute shows what is stored, but the tab is what the administrator sees. So after the save I load a new model over the same connection with the same application handle and compare its row names with a list holding just fastWM. I use a new model and not the one that performed the delete because the old one may keep its collection until it is told to reload, and whether it does is a different question that I do not want this test to settle by accident.

Loading a model takes five statements at present: construct it, set the edit connection, set the other connection, set the handle, and call initializeData. The new test needs that sequence twice, which would make three copies in the class. I move it into one small private method that takes the connection and the application's object name and returns the loaded model. The remark that the handle is the object name as a string moves with it. The existing test calls the method and then continues with its isEarConfig check on the same model, so it sees the same calls in the same order as now.

The setup of the new case stays inside the test. A loop builds the three work manager names and registers each one, and the descriptor then receives the whole array. I keep the same object name patterns and the same ear module type, since the model probably relies on them to find the descriptor. I do not factor that setup out of the existing test, because its comments explain the order of registration where it happens, and moving them would disturb a readable test for little gain.

Both descriptions in the file need to follow. The opening comment speaks of one test with two work managers, so it gains a sentence about the second. The class comment says that deleting a row destroys that work manager, which is too narrow once several rows go in one save. What still has to be checked by running the class is that two stand-in domains can be opened one after the other in the same process; the try-with-resources form suggests that this is intended.

@@ -2,7 +2,9 @@
  * Checks the workload tab of an enterprise application deployed to ms1. The test adds two work
  * managers and a WebLogic application descriptor that lists them to the domain, then loads the
  * model by the application's handle. Deleting the first row must leave only the other work manager
- * in the descriptor and must activate the edit session.
+ * in the descriptor and must activate the edit session. A second test lists three work managers,
+ * deletes the first and the last row in one save, and loads the model again to see that only the
+ * middle one is left.
  */
 package oracle.sysman.as.wlsc.model.deployment;
 
@@ -24,8 +26,8 @@
 
 /**
  * Application configuration, workload tab: an enterprise application's page lists the work
- * managers of its WebLogic application descriptor, and deleting a row destroys that work manager
- * within the edit session.
+ * managers of its WebLogic application descriptor, and deleting the selected rows, one or several
+ * at once, destroys those work managers within the edit session.
  */
 class AppConfigWorkloadRegionModelBeanTest
 {
@@ -49,12 +51,7 @@
             domain.register(descriptor).set("Name", "shop").set("WorkManagers", new ObjectName[] { slow, fast });
 
             MBeanServerConnection conn = domain.connect();
-            AppConfigWorkloadRegionModelBean model = new AppConfigWorkloadRegionModelBean();
-            model.setEditMBeanConnection(conn);
-            model.setMasConn(conn);
-            // The handle is the application's object name as a string.
-            model.setHandle(app.toString());
-            model.initializeData();
+            AppConfigWorkloadRegionModelBean model = load(conn, app);
             assertTrue(model.isEarConfig());
             List<ConsoleValueObject> rows = model.getCollection();
             // Row names come from the work managers' Name attributes, in the descriptor's order.
@@ -70,4 +67,47 @@
             assertTrue(domain.activated());
         }
     }
+
+    @Test
+    void deletesSeveralSelectedWorkManagersInOneSave() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1", "-apps", "shop=ms1"))
+        {
+            ObjectName app = StandInDomain.served("AppDeployment", "shop");
+            domain.values(app).set("ModuleType", "ear").set("AutoDeployedApp", false);
+            String[] names = { "slowWM", "fastWM", "batchWM" };
+            ObjectName[] workManagers = new ObjectName[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                workManagers[i] = StandInDomain.name("com.bea:Name=" + names[i] + ",Type=WorkManager,ApplicationName=shop");
+                domain.register(workManagers[i]).set("Name", names[i]);
+            }
+            ObjectName descriptor = StandInDomain.name("com.bea:Name=shop,ApplicationName=shop,Type=weblogic.j2ee.descriptor.wl.WeblogicApplicationBean");
+            domain.register(descriptor).set("Name", "shop").set("WorkManagers", workManagers);
+
+            MBeanServerConnection conn = domain.connect();
+            AppConfigWorkloadRegionModelBean model = load(conn, app);
+            List<ConsoleValueObject> rows = model.getCollection();
+            // The outer two rows go, and fastWM between them must stay.
+            model.setCurrentSelectedRows(List.of(rows.get(0), rows.get(2)));
+            model.saveChanges(BaseTableTxModelBean.OP_DELETE);
+            assertArrayEquals(new ObjectName[] { workManagers[1] }, (ObjectName[]) domain.mbs.getAttribute(descriptor, "WorkManagers"));
+            assertTrue(domain.activated());
+
+            // A model loaded after the deletion shows what the page lists next.
+            List<ConsoleValueObject> left = load(conn, app).getCollection();
+            assertEquals(List.of("fastWM"), left.stream().map(ConsoleValueObject::getName).collect(Collectors.toList()));
+        }
+    }
+
+    private static AppConfigWorkloadRegionModelBean load(MBeanServerConnection conn, ObjectName app) throws Exception
+    {
+        AppConfigWorkloadRegionModelBean model = new AppConfigWorkloadRegionModelBean();
+        model.setEditMBeanConnection(conn);
+        model.setMasConn(conn);
+        // The handle is the application's object name as a string.
+        model.setHandle(app.toString());
+        model.initializeData();
+        return model;
+    }
 }
